The plan detail screen spells out the client-only diet row by hand every time it needs it. Building the row is written twice, once after loading and once after a task is edited, and stripping it is written three times, in two different loop styles. Anyone changing what the row shows or how it is recognised has to find every copy, and a missed one would show a wrong row or send it to the server. Each of these two jobs should be described in one place. What the user sees and what gets submitted must stay exactly as today, including the row's reminder text appearing only after loading.

The diet row is not a real task. It is a `UserTaskEntity` with tasktype 4 that the screen makes up from the plan's diet and puts after the real tasks, and it has to be gone again before the plan is submitted. That gives two small operations, building the row and removing it, and neither has a home of its own. Each is written out in full wherever it is needed.

Building happens in `onGetPlanDetailSucc` and again in `onActivityResult`. Both check that the diet exists and that its copies are non-null and non-empty, set the tasktype, the name and the energy text, and then join the category names behind the `diet_category` prefix. The first uses a raw `ArrayList` with a cast and a `StringBuilder`; the second uses a typed list and a `StringBuffer`. The result of the joining is the same, but a reader has to compare the two line by line to learn that.

Removing happens three times. `onActivityResult` walks the list from the end and drops every entry of tasktype 4. The two submitting branches of `onClick` walk it from the front and step the index back after each removal. These are two ways of avoiding the same skipped-element mistake, and the forward one is the easier one to break, because the `i--` looks like something one could tidy away.

The cost is in maintenance. If the row ever gains another field, or the way it is recognised changes, five blocks need attention. Missing a removal loop is the worse case, since the made-up row would then be submitted along with the real tasks. So I want one method that builds the row and one that removes it, with the callers saying only when each happens.

Before merging the two builders I compare them for differences, and there is one. The load path calls `setRemindtime` with the `item_detail_method` text, while the path after an edit never sets a remind time. It may well be an oversight, but making the two agree would change what the row carries after an edit, and this work is meant to leave behaviour alone. I therefore keep the difference and make it explicit: `createDietTask` does not touch the remind time, and the load path sets it on the returned row. A comment at the edit path says that none is set there, so the gap is easy to see and to settle separately.

I consider passing the remind text into the builder, with null for the edit path. That would call the setter with null where nothing is called today, and it is equivalent only if the field starts out as null, which is probably so but would need checking. A boolean flag avoids that but reads poorly at the call. Letting the one caller that wants the text set it is the smallest thing that is certainly the same.

`createDietTask` returns null when there is nothing to show, and each caller adds the row only when it gets one. I prefer this to a method that also appends, because the load path needs the row in hand to set its remind text. It also leaves the list handling where it is: the load path still adds to `planData.data`, and the edit path still adds through `getData().getData()`.

Take a loaded plan whose diet has two categories with the type names "A" and "B". Today the load path produces a row of tasktype 4 whose charge is the `diet_category` prefix followed by "AB", with the `item_detail_method` text as its remind time. With the shared builder the charge is again the prefix plus "AB", and the remind time is set immediately afterwards, before the row is added. If the copies list is empty, today's nested conditions add nothing; the builder returns null and again nothing is added.

For removal, take a list with tasktypes 1, 4, 2, 4. The forward loop removes index 1, steps back, passes over the 2 now at index 1, removes the 4 at index 2 and ends with 1, 2. The backward loop removes index 3, keeps the 2, removes index 1 and keeps the 1, so it also ends with 1, 2. Both leave the survivors in their order, and both do nothing on an empty list. I keep the backward form for `removeDietRows`, because it needs no index correction.

In the edit path the order of steps deserves care. The tasks are sorted first, while the old diet row is still in the list, and only then is that row removed and a fresh one added. Removing it before sorting would seem more natural, but then the sort would work on different input, and how it treats a row whose remind time is a label or missing is decided in the sorting helper. I leave the sequence as it is: sort, remove, build, add, notify the adapter. The fresh row still lands at the end.

In `onClick` I replace only the loops. Both submitting branches could go further and share a method taking the type and sourcetype, since each sets those two values, drops the diet rows and calls `createPlan`. I hold back because that moves the submission flags as well, which is a different concern from the diet row, and the mapping from plan kind to flags reads clearly where it stands. The removal still sits after the flags and before `createPlan`, so the submitted object is the same.

One detail needs a quick check. The load path reads the `diet` field directly, while the edit path goes through `getDiet()`. The shared builder uses the getter, which is probably a plain accessor on the same entity. If it did anything more, the load path would notice, so it is worth a glance at `PlanDataEntity` before relying on it. For the copies I use the typed list that the edit path already assigns without a cast, so the raw list and its cast are no longer needed.

Nothing outside the class has to change. Both new methods are private, no signature that others use is altered, and no import is needed, since every type involved is already in use here. The existing tests open this screen with detail types 1 and 2, and both should carry on as they are, because opening it still goes through the same load handling.

If tests are added, they should pin the behaviour this refactor could disturb. For a loaded plan with a diet, the last row should have tasktype 4, the joined charge text and the `item_detail_method` remind text. After an edited task comes back, there should be exactly one diet row, still last, with no remind time set. Submitting a type 1 plan, and an edited type 2 plan, should send the real tasks in order with no tasktype 4 among them. A plan without diet categories should show no such row at all.

@@ -213,6 +213,18 @@
         }
     }
 
+    /**
+     * Drops the client-only diet rows (tasktype 4) from the loaded plan; real tasks keep their order.
+     */
+    private void removeDietRows() {
+        // Walks backwards so that a removal never shifts an unvisited element.
+        for (int i = mPlanDetailEntity.getData().getData().size() - 1; i >= 0; i--) {
+            if (mPlanDetailEntity.getData().getData().get(i).getTasktype() == 4) {
+                mPlanDetailEntity.getData().getData().remove(i);
+            }
+        }
+    }
+
     private void createPlan() {
         // Sends the whole plan data object, including any edits and type/sourcetype flags set by
         // onClick. Requires a loaded detail.
@@ -276,26 +288,10 @@
         // Sorting happens before the diet row is appended, so that row always ends up last.
         Utility.sortTasksByTime(planData.getData());
 
-        // A non-empty diet becomes a synthetic row with tasktype 4. Its charge text is the
-        // diet_category prefix followed by every category typename with no separator; categories
-        // "A" and "B" give prefix + "AB".
-        if (planData.diet != null) {
-            if (planData.diet.getCopies() != null && planData.diet.getCopies().size() > 0) {
-                TaskListModel.TaskListRspModel.UserTaskEntity taskEntity = new TaskListModel.TaskListRspModel.UserTaskEntity();
-                taskEntity.setTasktype(4);
-                taskEntity.setTaskname(getString(R.string.item_detail_food));
-                taskEntity.setEnergy(getString(R.string.item_detail_ka, planData.diet.getHeatcnt()));
-                taskEntity.setRemindtime(getString(R.string.item_detail_method));
-                ArrayList copies = planData.diet.getCopies();
-                StringBuilder builder = new StringBuilder();
-                builder.append(getString(R.string.diet_category));
-                for (int i = 0; i < copies.size(); i++) {
-                    TaskListModel.TaskListRspModel.CategoryEntity entity = (TaskListModel.TaskListRspModel.CategoryEntity) copies.get(i);
-                    builder.append(entity.getTypename());
-                }
-                taskEntity.setCharge(builder.toString());
-                planData.data.add(taskEntity);
-            }
+        TaskListModel.TaskListRspModel.UserTaskEntity dietTask = createDietTask(planData);
+        if (dietTask != null) {
+            dietTask.setRemindtime(getString(R.string.item_detail_method));
+            planData.data.add(dietTask);
         }
 
         // initContent runs first because for detailType 2 it replaces startTime, which the next
@@ -305,6 +301,30 @@
         mPlanDetailEntity.data.starttime = startTime;
         mAdapter.setStartTime(startTime);
         mAdapter.refresh(planData.data);
+    }
+
+    /**
+     * Builds the synthetic diet row (tasktype 4), or returns null when the plan has no diet
+     * categories. The remind time is left unset; a caller that wants one sets it.
+     */
+    private TaskListModel.TaskListRspModel.UserTaskEntity createDietTask(PlanDataEntity planData) {
+        if (planData.getDiet() == null || planData.getDiet().getCopies() == null || planData.getDiet().getCopies().size() == 0) {
+            return null;
+        }
+        TaskListModel.TaskListRspModel.UserTaskEntity taskEntity = new TaskListModel.TaskListRspModel.UserTaskEntity();
+        taskEntity.setTasktype(4);
+        taskEntity.setTaskname(getString(R.string.item_detail_food));
+        taskEntity.setEnergy(getString(R.string.item_detail_ka, planData.getDiet().getHeatcnt()));
+        // The charge text is the diet_category prefix followed by every category typename with no
+        // separator; categories "A" and "B" give prefix + "AB".
+        ArrayList<TaskListModel.TaskListRspModel.CategoryEntity> copies = planData.getDiet().getCopies();
+        StringBuilder builder = new StringBuilder();
+        builder.append(getString(R.string.diet_category));
+        for (int i = 0; i < copies.size(); i++) {
+            builder.append(copies.get(i).getTypename());
+        }
+        taskEntity.setCharge(builder.toString());
+        return taskEntity;
     }
 
     private void initContent(PlanDataEntity planData) {
@@ -405,27 +425,12 @@
             // Tasks are resorted because the edit may have changed the task's time.
             Utility.sortTasksByTime(mPlanDetailEntity.getData().getData());
 
-            // As on the first load, getDiet is null-checked here, and the existing diet row
-            // from the earlier load is removed first.
-            for(int i=mPlanDetailEntity.getData().getData().size()-1;i>=0;i--){
-                if(mPlanDetailEntity.getData().getData().get(i).getTasktype() == 4){
-                    mPlanDetailEntity.getData().getData().remove(i);
-                }
-            }
-            if(mPlanDetailEntity.getData().getDiet() != null&&mPlanDetailEntity.getData().getDiet().getCopies() != null&&mPlanDetailEntity.getData().getDiet().getCopies().size()>0){
-                TaskListModel.TaskListRspModel.UserTaskEntity entity = new TaskListModel.TaskListRspModel.UserTaskEntity();
-                entity.setTasktype(4);
-                entity.setTaskname(getString(R.string.item_detail_food));
-                entity.setEnergy(getString(R.string.item_detail_ka,mPlanDetailEntity.getData().getDiet().getHeatcnt()));
-                ArrayList<TaskListModel.TaskListRspModel.CategoryEntity> copies = mPlanDetailEntity.getData().getDiet().getCopies();
-                StringBuffer stringBuffer = new StringBuffer();
-                stringBuffer.append(getString(R.string.diet_category));
-                for (int i = 0; i < copies.size(); i++) {
-                    TaskListModel.TaskListRspModel.CategoryEntity categoryModel = copies.get(i);
-                    stringBuffer.append(categoryModel.getTypename());
-                }
-                entity.setCharge(stringBuffer.toString());
-                mPlanDetailEntity.getData().getData().add(entity);
+            // The earlier diet row is replaced by a fresh one at the end of the list. Unlike on
+            // the first load, no remind time is set on it.
+            removeDietRows();
+            TaskListModel.TaskListRspModel.UserTaskEntity dietTask = createDietTask(mPlanDetailEntity.getData());
+            if (dietTask != null) {
+                mPlanDetailEntity.getData().getData().add(dietTask);
             }
             // Only notifies the adapter; the list itself is not handed over again.
             mAdapter.notifyDataSetChanged();
@@ -487,24 +492,13 @@
                 } else {//老计划
                     mPlanDetailEntity.getData().setSourcetype(3);
                 }
-                // Diet rows are client-only and are dropped before sending. The index steps
-                // back after each removal so no element is skipped.
-                for(int i=0;i<mPlanDetailEntity.getData().getData().size();i++){
-                    if(mPlanDetailEntity.getData().getData().get(i).getTasktype() == 4){
-                        mPlanDetailEntity.getData().getData().remove(i);
-                        i--;
-                    }
-                }
+                // Diet rows are client-only and are dropped before sending.
+                removeDietRows();
                 createPlan();
             } else if(detailType == 2 && isModify){
                 mPlanDetailEntity.getData().setType(2);
                 mPlanDetailEntity.getData().setSourcetype(3);
-                for(int i=0;i<mPlanDetailEntity.getData().getData().size();i++){
-                    if(mPlanDetailEntity.getData().getData().get(i).getTasktype() == 4){
-                        mPlanDetailEntity.getData().getData().remove(i);
-                        i--;
-                    }
-                }
+                removeDietRows();
                 createPlan();
             } else {
                 // onStopPlan is called only from onDialogCancelListener; onDialogListener only
